Toast hands its controller to the caller through onInit, but never says when that controller stops being useful. Once Toast leaves composition its slot is gone, while the caller still holds the controller and may keep sending it requests. Let callers optionally be told, with the controller concerned, after the toast has been torn down. Existing Toast calls must compile and behave as they do today.

Toast creates its KCMToastController with remember and passes it out through onInit, whose type is (KCMToastController) -> Unit. The natural use is to store that controller somewhere and show toasts through it later. The other end of the lifetime is silent: onDispose only calls slotProvider.removeSlot(slotId). A caller that keeps the controller in a nullable property has no cue from Toast to clear it, so the property goes on pointing at a controller whose slot has been removed.

A caller could write its own DisposableEffect beside Toast, but it would have to keep a second reference to the controller and reason about the order of its effect against the one inside Toast. Toast already has the right moment in its own onDispose, so I add an onRelease callback there and call it after removeSlot. By then the slot has been taken out, so the callback really means that this toast is finished. I pass the controller as an argument because one Toast may replace another. A handler can then clear its reference only if it still holds the controller being released, and does not wipe the one that the new Toast has just delivered.

I do not insert the parameter into the existing signature. If onRelease stood between onInit and content, a call passing three positional arguments would bind its content to the wrong parameter, and if it came last, trailing lambda calls would no longer reach content. Instead, a second Toast takes onRelease as a required first parameter and holds the implementation, and the present signature delegates to it with an empty callback. Calls that omit onRelease can only resolve to the present signature, so they keep their meaning.

Disposal can come many recompositions after the effect was set up, and onDispose would otherwise hold the lambda from that first run. I therefore read the callback through rememberUpdatedState, the way content is already handled. Bumping forceRebuild should not count as a release, because the controller survives it; the effect is probably not keyed on that counter, and a test should confirm it. A Toast that leaves very early might be released before onInit has delivered anything, so handlers should tolerate a controller they have never stored.

Take a screen that sets toast = it in onInit and then drops Toast from composition. Under the present lines, toast still refers to the old controller afterwards. With onRelease = { if (toast === it) toast = null }, it ends up null, and if a newer Toast has already stored its own controller, that one stays. Tests should pin down that onRelease fires exactly once, after removeSlot, with the same instance that onInit received, that the latest lambda is used after a recomposition, and that a rebuild does not trigger it.

@@ -28,7 +28,29 @@
     onInit: (KCMToastController) -> Unit = {},
     content: @Composable () -> Unit = {},
 ) {
+    Toast(
+        onRelease = {},
+        modifier = modifier,
+        onInit = onInit,
+        content = content,
+    )
+}
+
+/*
+ * Variant for callers that keep the controller they get from onInit. onRelease receives that
+ * controller after the slot is removed, when Toast leaves composition. From then on the controller
+ * has no toast to drive, so the caller should drop its reference.
+ */
+@Composable
+fun Toast(
+    onRelease: (KCMToastController) -> Unit,
+    modifier: Modifier = Modifier,
+    onInit: (KCMToastController) -> Unit = {},
+    content: @Composable () -> Unit = {},
+) {
     val controller = remember { KCMToastController() }
+    // Read on dispose, which may come long after the effect was set up, so keep the latest lambda.
+    val currentOnRelease by rememberUpdatedState(onRelease)
     val forceRebuild = remember { mutableIntStateOf(0) }
     // The slot lambda is registered only once, so it reads content through this state to see the
     // latest lambda.
@@ -51,6 +73,8 @@
         }
         onDispose {
             slotProvider.removeSlot(slotId)
+            // Called last, so the slot is already gone when the caller hears about it
+            currentOnRelease(controller)
         }
     }
     // onInit runs before the trigger is set; each trigger call raises the key, for example 0 to 1,
